Decimal tab stops are not honoured when HTML is written. When a pending tab is resolved against the next run, only centred and right-aligned stops get a measured gap. Every other alignment, decimal included, falls back to the fixed run of non-breaking spaces, so columns of amounts such as "12.50" and "1234.5" come out ragged instead of lined up on the decimal point. Decimal stops should place the run so that its separator sits on the stop. The separator character should be configurable for comma locales, and it should be possible to turn the behaviour off.

When a run follows a pending tab stop, emitPendingTab measures the run's text and works out the gap from pendingTab.leftIndent. Case 1 centres the text on the stop and case 2 ends it at the stop. Every other value sets the gap to -1, and a gap of zero or less sends the tab to emitTabFill, the fixed fallback fill. So a stop that wants its text lined up on a decimal separator gets no measured gap at all. The width it gets has nothing to do with where the stop is.

The leftIndent values follow the common tab-alignment numbering: 1 is centre and 2 is right, so decimal is probably 3. That fits how writeTabSpan hands leftIndent to StyleFormatter.tabType for the -aw-tabstop-align property. I still need to check that tabType names 3 as decimal. Once that holds, the fix belongs in the switch in emitPendingTab. That is the one place where an alignment is turned into a gap, and the positive-gap branch already writes a leader of exactly that width and moves tabWidthUsed on by it.

For a decimal stop, the only part of the run that matters is the text in front of the separator. That text has to end at the stop, so the gap is pendingTab.points minus the width of that leading part minus the used width, lineStartX plus tabWidthUsed. I will put the measuring in a small method, measureDecimalLead, next to measureWidth. It finds the first occurrence of the separator, measures the text before it in the same style, and returns zero for empty text or an empty lead. Keeping it out of the switch avoids a local declared inside a case that would share scope with the other cases. It also gives a test something small to aim at.

The separator becomes a public char field, decimalSeparator, with '.' as its default. Options here are plain public fields like document, tabStops and options, so a field matches what callers already do. A comma locale sets it to ','. Setting it to 0 turns the feature off: case 3 then gives -1 as before, and decimal stops keep the fixed fill. That gives an explicit way back to today's output for anyone who depends on it. A 0 is a safe marker, since no run text is expected to contain that character, and leaderChar already uses 0 to mean "no character".

Text without the separator is measured whole, so the stop then acts like a right-aligned one. That matches how word processors treat a decimal stop whose text has no decimal point. An integer column such as "42" over "3.75" then lines up on the implied point. If the separator is the first character, as in ".5", the lead is empty, its width is zero and the separator starts at the stop.

Take a stop at 200 with 100 already used. Suppose the run is "12.50", "12" measures 14 and the whole text measures 35. Today leftIndent 3 gives a gap of -1 and the tab goes to emitTabFill, which writes the fixed fill whatever the stop position. With the new case the gap is 200 - 14 - 100 = 86. That is positive, so writeTabLeader writes an 86-wide span, tabWidthUsed grows by 86, and the separator lands at x = 200. For "42" measuring 14 under the same stop, the gap is also 86 and the text ends exactly at 200, which is what the right-aligned case would give.

If the gap is zero or negative, because the text before the separator already passes the stop, the present else branch runs unchanged. It clears pendingTab before calling emitTabFill, so the re-entry through writeRun cannot resolve the tab twice. Nothing in that branch needs to change.

One caller resolves a pending tab with a null style and an empty string. measureDecimalLead returns zero for empty text before it touches the style, so that call never measures with a null style. The general path in emitPendingTab guards measuring with StringUtil.isNotEmpty in the same way. measureWidth still needs document to be set, as it does for the centred and right cases, so a decimal stop adds no new requirement there.

There is a real limit. writeRun resolves the tab against one run only. If the number is split across runs, for example "12" in one run and ".50" in the next because of a formatting change, the first run has no separator and is treated as right-aligned. Looking ahead across runs would mean buffering output, and this class writes each span as soon as it arrives. I am accepting the single-run approximation and will say so in the field's comment.

Measuring the lead on its own ignores any kerning between the last digit before the separator and the separator itself. That error is far smaller than the jump from a fixed fill to a measured gap. Centred and right stops are not touched. Their cases, the textWidth calculation and the default branch stay as they are, so every other alignment still gives -1.

The documentation that states the old rule has to change with the code. The class header says the gap is set by the run's measured width. The emitPendingTab comment lists only cases 1 and 2 before saying other alignments force the fixed fill. Both will describe the decimal case. Leader characters need no change: writeTabLeader still picks them from rightIndent and measures them in the monospace copy of the style.

A test should pin down four things. "12.50" under a decimal stop at 200 with 100 used gives a leader span 86 wide when "12" measures 14. A run without the separator gives the same gap as a right-aligned stop. With decimalSeparator set to ',', "3,75" is measured as "3". With decimalSeparator set to 0, a decimal stop still produces the fixed fill and tabWidthUsed does not grow by a measured gap.

@@ -2,7 +2,9 @@
  * Writes text runs and tab fills as HTML spans while tracking the horizontal position. A pending
  * tab stop is resolved when the next run arrives: that run's measured width sets the gap before
  * it, and the gap is written as an inline-block span filled with leader characters measured in a
- * monospace font. writeRun also emits vertical-text CSS, language changes and dir attributes, and
+ * monospace font. Decimal stops measure only the part of the run before decimalSeparator, so the
+ * separator lands on the stop. writeRun also emits vertical-text CSS, language changes and dir
+ * attributes, and
  * turns spaces into non-breaking spaces through SpacePadder. The current x is lineStartX plus
  * tabWidthUsed; reset starts a new line.
  */
@@ -36,6 +38,14 @@
     */
    public TextMetrics2 pendingTab;
    public SaveOptions3 options;
+   /**
+    * Character that a decimal tab stop lines up on. The part of the following run before its
+    * first occurrence ends at the stop; a run without it is placed as for a right-aligned stop.
+    * Only the run that follows the tab is looked at, so a number split over several runs is
+    * aligned on the first run alone. Setting it to 0 turns decimal alignment off, and decimal
+    * stops then use the fixed fill.
+    */
+   public char decimalSeparator = '.';
 
    public TabLayoutWriter(Document3 fontManager, Tagged renderer, ConverterState bidiState, SaveOptions3 opts) {
       this.fontManager = fontManager;
@@ -58,8 +68,10 @@
    /**
     * leftIndent holds the alignment. With case 1 the text is centred on the stop; with case 2 the
     * text ends at the stop. For example, a stop at 200, text width 40 and used width 100 give a
-    * gap of 80 when centred and 60 when right-aligned. Other alignments give -1, which forces the
-    * fixed fill.
+    * gap of 80 when centred and 60 when right-aligned. With case 3 the text before the first
+    * decimalSeparator ends at the stop, so the separator sits on it; text without the separator
+    * is placed as for case 2, and a decimalSeparator of 0 gives -1. Other alignments give -1,
+    * which forces the fixed fill.
     */
    public final void emitPendingTab(StyleWrapper style, String text) {
       if (this.pendingTab != null) {
@@ -78,6 +90,15 @@
                break;
             case 2:
                gap = this.pendingTab.points - textWidth - usedWidth;
+               break;
+            case 3:
+               // A decimal stop puts the separator on the stop; with no separator configured it
+               // keeps the fixed fill.
+               if (this.decimalSeparator != 0) {
+                  gap = this.pendingTab.points - this.measureDecimalLead(style, text) - usedWidth;
+               } else {
+                  gap = -1.0;
+               }
                break;
             default:
                gap = -1.0;
@@ -421,6 +442,21 @@
       return this.document.getDocument().createLayout().createFont(style.getAlignmentText(), (float)style.getSpaceBefore(), style.getFontStyle()).measureWidth(text);
    }
 
+   /**
+    * Width of the part of text before the first decimalSeparator, measured in style. Text
+    * without the separator is measured whole, so the stop then acts like a right-aligned one.
+    * For example "12.50" is measured as "12" and "n/a" as "n/a"; ".5" and empty text give 0.
+    */
+   public final double measureDecimalLead(StyleWrapper style, String text) {
+      if (!StringUtil.isNotEmpty(text)) {
+         return 0.0;
+      } else {
+         int separator = text.indexOf(this.decimalSeparator);
+         String lead = separator < 0 ? text : text.substring(0, separator);
+         return lead.length() == 0 ? 0.0 : this.measureWidth(style, lead);
+      }
+   }
+
    public final void writeText(StyleWrapper style, String text, int styleFlags) {
       this.writeRun(style, text, 3, false, styleFlags);
    }
